A component record holds up to three photos, but they are only reachable as six separate fields: photoPath1 to photoPath3 and photoRemark1 to photoRemark3. Code that lists, fills or counts the photos has to spell out every slot by hand and keep each path in step with its remark. The record should let callers read a photo's path or remark by slot number and set a path together with its remark in one call. It should also report how many slots actually hold a photo. Asking for a slot that does not exist should fail clearly rather than be ignored.

Today the record stores its photos as three numbered pairs of plain string fields, photoPath1 to photoPath3 and photoRemark1 to photoRemark3, each with its own getter and setter. The comment on photoPath2 already says the paths pair by number with the remarks, but nothing in the class acts on that pairing. A caller that wants "the second photo" must know to call getPhotoPath2 and getPhotoRemark2. A loop over the photos has to be unrolled by hand, and the number 3 exists only in the field names and comments.

The gap is most awkward when photos are counted or filled in turn. To know whether a record has any photos at all, a caller must null-check three getters. When the caller assigns a photo to the next free slot, it has to branch over three setters twice, once for the path and once for the remark, and can easily update one and forget the other. The class already offers the same kind of convenience for its measuring points: getCds counts them and getCdxx summarises them. So a slot-based view of the photos belongs here too, next to the data it reads.

I want to add a public constant for the number of slots, so callers can loop from 1 to it instead of writing 3. The slots are numbered from 1 to match the field names, not from 0. I also want getPhotoPath(int) and getPhotoRemark(int), which switch over 1, 2 and 3 and return the matching field. Next, setPhoto(int, String, String) writes a path and its remark in one call. Last, getPhotoCount() walks the slots and counts those whose path is neither null nor empty.

I considered swapping the six fields for an array or list, but I reject that. The database manager writes each field by name through its getters, and other code probably does the same with the photo fields, so the stored layout and the existing accessors must stay exactly as they are. The new methods are a view over the same six fields. Nothing they do can disagree with the numbered getters and setters, and every current caller keeps compiling and gets the same values. I also avoid a getter that returns a fresh list of paths: it would be a second copy that looks editable but changes nothing.

An index outside 1 to 3 is a programming error, not a missing photo. So the three indexed methods throw IndexOutOfBoundsException with the bad index in the message. They do not return null, because null is already a valid value for an empty slot and would hide the mistake. setPhoto accepts null for either argument, which clears the slot the same way setPhotoPath1(null) would. getPhotoCount looks only at paths. A remark without a path is not a photo. An empty path is treated the same as null, because a blank string in a path field is most likely an unset value.

Here is an example. Take a record where photoPath1 is "a.jpg", photoPath2 is null and photoPath3 is "c.jpg". Today a caller has to call all three getters and check each one to find that it holds two photos. With the new methods, getPhotoCount() returns 2, getPhotoPath(2) returns null, and getPhotoPath(3) returns "c.jpg". Calling setPhoto(2, "b.jpg", "north side") then makes getPhotoPath2() return "b.jpg" and getPhotoRemark2() return "north side", and getPhotoCount() becomes 3. getPhotoPath(0) or getPhotoPath(4) throws instead of silently returning nothing.

The comment on photoPath2 says each path is set on its own. That stays true for the numbered setters, but it is no longer the only way, so I reword it to mention setting a slot together with its remark. I put getPhotoCount beside getCds, since both are counts derived from stored state. The indexed accessors go right after the last photo remark setter, where the per-field accessors end.

A test should check three things. First, each index from 1 to 3 reads and writes the same field as the matching numbered accessor. Second, setPhoto changes both the path and the remark of exactly one slot and leaves the others alone. Third, indices 0 and 4 throw. It should also check that getPhotoCount ignores null and empty paths, ignores remarks without paths, and returns 0 on a new object.

@@ -18,6 +18,11 @@
     public static final int FSBZ_WSC = 0;
     public static final int FSBZ_YSC = 1;
     /**
+     * Number of photo slots; slot numbers run from 1 to this value and match photoPath1 to
+     * photoPath3 and photoRemark1 to photoRemark3.
+     */
+    public static final int PHOTO_SLOTS = 3;
+    /**
      * The primitive id defaults to 0, while userId, gclsh, customId and gcid below are boxed Long
      * values that stay null until set.
      */
@@ -107,8 +112,8 @@
     //照片路径
     private String photoPath1;
     /**
-     * Paths 1 to 3 pair by number with photoRemark1 to photoRemark3; each is set on its own and
-     * may be null.
+     * Paths 1 to 3 pair by number with photoRemark1 to photoRemark3; each can be set on its own or
+     * together with its remark by slot number, and may be null.
      */
     private String photoPath2;
     private String photoPath3;
@@ -242,6 +247,39 @@
     public void setPhotoRemark3(String photoRemark3) {
         this.photoRemark3 = photoRemark3;
     }
+    /**
+     * Returns the photo path of slot 1 to PHOTO_SLOTS, which may be null; other indices throw.
+     */
+    public String getPhotoPath(int index) {
+        switch(index) {
+            case 1: return photoPath1;
+            case 2: return photoPath2;
+            case 3: return photoPath3;
+            default: throw new IndexOutOfBoundsException("photo index: " + index);
+        }
+    }
+    /**
+     * Returns the photo remark of slot 1 to PHOTO_SLOTS, which may be null; other indices throw.
+     */
+    public String getPhotoRemark(int index) {
+        switch(index) {
+            case 1: return photoRemark1;
+            case 2: return photoRemark2;
+            case 3: return photoRemark3;
+            default: throw new IndexOutOfBoundsException("photo index: " + index);
+        }
+    }
+    /**
+     * Sets the path and remark of one slot together; null clears the value as the single setters do.
+     */
+    public void setPhoto(int index, String path, String remark) {
+        switch(index) {
+            case 1: this.photoPath1 = path; this.photoRemark1 = remark; break;
+            case 2: this.photoPath2 = path; this.photoRemark2 = remark; break;
+            case 3: this.photoPath3 = path; this.photoRemark3 = remark; break;
+            default: throw new IndexOutOfBoundsException("photo index: " + index);
+        }
+    }
     public String getCjsj() {
         return cjsj;
     }
@@ -318,6 +356,19 @@
         return this.cd.size();
     }
     /**
+     * Counts the photo slots whose path is neither null nor empty; remarks are not considered.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for(int i = 1; i <= PHOTO_SLOTS; i++) {
+            String path = getPhotoPath(i);
+            if(path != null && path.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Returns the stored list itself, so adding or removing points through it changes what getCdxx
      * and getCds report.
      */
